When someone deletes a usage record from a materiel's log list, the confirmation dialog always asks the same fixed question and never says which record is about to go. The row already hands its name to the delete callback, but the name is ignored, so a tap on the wrong row is hard to notice before confirming. The dialog should show the record's name along with the question. Very long names should be shortened so that the question stays readable, and a record without a usable name should get the plain question as it does today.

The delete callback in this screen receives three things from the row: pos, id and name. The dialog it builds passes only getString(R.string.do_you_want_to_delete_this_record) to message, so the text is identical for every row. The comment above it admits as much, calling the prompt a fixed question without the record name. The name is in scope at exactly the point where it would help and is simply dropped.

This matters because the dialog is the only step between a tap and the request, which is sent only from the positive button. In a list of similar usage records, a finger landing one row off produces a dialog that looks just like the right one. A confirmation that does not identify its subject protects against an accidental tap on the delete control, but not against choosing the wrong row.

The smallest fix is to concatenate name inside the message call, but that goes wrong when name is null, since Java would put the word "null" under the question. An alternative is a new string resource with a placeholder. That reads more smoothly, but it needs a resource for each language the app carries, and it still needs a second text for records with no name. I prefer to keep the existing question as it is and put the name on its own line below it. It needs no new translated text, and because the name is appended and never used as a format pattern, a percent sign in it is harmless.

I put the text building in a private method, deleteMessage, so the builder chain in the callback stays as short as it is now. The method fetches the question first and returns it alone when name is null. Otherwise it collapses each run of whitespace to one space and trims the ends, and if nothing is left it returns the plain question again. Only a name with real content is added after a line break.

Length needs a limit, because the name is probably typed by users and a very long one could crowd out the question. I cap it at 40 characters through a constant, MAX_NAME_IN_PROMPT, and mark the cut with an ellipsis. The count is in code points and not in chars, so that a character stored as a surrogate pair is never split in half. A name of exactly 40 is left whole, since the comparison is strictly greater than.

Take a row whose name is "Urea 50kg". Today the dialog shows only the question; with the change it shows the question, and "Urea 50kg" on the next line. A name of "  Urea\n50kg " gives that same second line, because the inner line break becomes a space and the outer blanks go. For a name of 45 letters the second line holds the first 40 followed by the ellipsis. For null, an empty string or a few spaces, the dialog reads exactly as it does now.

Nothing about the deletion itself needs to move. The title and the positive button stay as they are, and the reply handler still calls notifyRemove(deletedPosition). Callers that open the list through startAction with an activity and a materiel id are unaffected, as its signature stays the same. Two comments do become outdated: the one over the dialog, and the opening description, which should now say that the confirmation names the record. What still has to be checked is which value the adapter passes as name; if it is blank for some rows, those rows simply keep the plain question.

A test should pin down the message for an ordinary name, for null and for a whitespace-only name, and then the boundary: 40 characters shown in full, 41 cut to 40 plus the ellipsis. One case with an emoji at the fortieth position would guard the code point counting. It is also worth asserting that opening the dialog sends no delete request before the positive button is pressed, since the prompt is only useful if that holds.

@@ -2,8 +2,8 @@
  * Lists the usage records of a single materiel page by page, with an add button and a per-row
  * delete. The materiel id comes from the "MaterielID" extra that startAction puts in. It is sent
  * with every page request and passed to both the adapter and the add screen. Deleting works
- * through a confirmation dialog, and deletedPosition holds the row until the presenter's reply
- * removes it.
+ * through a confirmation dialog that names the record when the row supplies a name, and
+ * deletedPosition holds the row until the presenter's reply removes it.
  */
 package cn.prisanor.huinongbao.module.materiel.view;
 
@@ -32,6 +32,12 @@
  * 使用记录列表
  */
 public class MaterielLogListActivity extends BaseRefreshActivity<MaterielLogListPresenter, MaterielLogListModel> implements MaterielLogListConstract.View {
+
+    /**
+     * Longest record name, in characters, that the delete dialog shows in full; a longer one is
+     * cut here and marked with an ellipsis.
+     */
+    private static final int MAX_NAME_IN_PROMPT = 40;
 
 
     /**
@@ -91,11 +97,11 @@
         return new MaterielLogAdapter(this, new ArrayList<>(), materielID, new IOperationCallBack() {
             @Override
             public void delete(final int pos,final int id,final String name) {
-                // The prompt is a fixed question without the record name, and the request is sent
-                // only from the positive button.
+                // The prompt names the record when the row supplies a name, so that a tap on the
+                // wrong row can be noticed; the request is sent only from the positive button.
                 new DialogHelper.AlertBuilder(MaterielLogListActivity.this)
                         .defaultTitle()
-                        .message(getString(R.string.do_you_want_to_delete_this_record))
+                        .message(deleteMessage(name))
                         .setPositiveButton(new IClickCallBack() {
                             @Override
                             public void click() {
@@ -121,6 +127,28 @@
         notifyRemove(deletedPosition);
     }
 
+    /**
+     * Builds the text of the delete dialog. The record name goes on a line of its own below the
+     * question; without a usable name only the question is shown.
+     */
+    private String deleteMessage(String name) {
+        String question = getString(R.string.do_you_want_to_delete_this_record);
+        if (name == null) {
+            return question;
+        }
+        // Line breaks and runs of blanks become one space, so the name adds no breaks of its own.
+        String label = name.replaceAll("\\s+", " ").trim();
+        if (label.isEmpty()) {
+            return question;
+        }
+        // Counted in code points so that the cut never falls inside a surrogate pair.
+        if (label.codePointCount(0, label.length()) > MAX_NAME_IN_PROMPT) {
+            int end = label.offsetByCodePoints(0, MAX_NAME_IN_PROMPT);
+            label = label.substring(0, end) + "…";
+        }
+        return question + "\n" + label;
+    }
+
     public static void startAction(Activity activity, int MaterielID) {
         Intent intent = new Intent(activity, MaterielLogListActivity.class);
         // The key must match the "MaterielID" that getAdapter reads, or the list loads with id 0.
